When a calendar backup or recover run is already going and a second backup or recover command arrives, the second caller never gets a reply and is left waiting. Worse, some refused requests during a run, such as one with no identity or one whose calendar file is over the size limit, wipe the receiver's record of the running service. Any later cancel or space-lack notice then has nothing to work with. A second request should get an immediate refusal that the caller can recognise through a new boolean "busy" extra on the reply. No refusal should disturb a run in progress.

Today the receiver keeps the state of a run in three statics. mServiceIntent carries the extras the service reads, mServiceNum is 1 once a run has been started, and mIsBackupRecover marks a run in progress. At the top of the non-query path a fresh mServiceIntent is built only when the intent is null and mServiceNum is 0. Otherwise the stored one is kept, so a running service's intent survives the start of a second request. The trouble is what the refusal paths do afterwards. An empty notify action, an identity of 0, or an ics file longer than MAX_FILE_SIZE each set mServiceIntent to null and mServiceNum to 0, whether or not a run is going.

Suppose the run for identity 11 is in progress. A command arrives with type 2 and a folder whose calendar.ics holds 614401 bytes, one more than 600 * 1024. It gets a DO_BREAK reply, which is right. It also leaves mServiceIntent null and mServiceNum 0. The service for identity 11 keeps running, but a later space-lack broadcast reads its notify action from a null intent. A further type 0 command would pass the mServiceNum check and start the service again on top of the first run.

The second gap is the silent case. A type 0 or 1 command for "calendar" that arrives during a run falls into the check for mServiceNum being 0. That check fails and nothing is sent, and the code's own comment says so. With identity 11 running and a type 0 request for identity 22, the caller behind 22 waits for a reply that never comes.

I want two things. First, a refusal must never clear a run's state. Second, a start request during a run must be answered at once in a way the caller can tell apart from other refusals. For the first, I put the reset in one small static helper, releaseUnusedServiceIntent. It drops mServiceIntent only when mServiceNum is 0, meaning the intent was built just now for the refused request, and it never touches mServiceNum. Refusals for a missing notify action, a zero identity and an oversized file call it instead of resetting both fields. The cancel path and the space-lack path really do end a run, so they keep their full reset. The service's own reset at the end of a run is probably unaffected, because it writes the statics directly.

For the second, I add a check right after the cancel branch and before any folder checks. If oprType is 0 or 1 and mServiceNum is not 0, the receiver answers through a new notifyBusy and returns. Putting the check there has two benefits. The notify action and identity have already been validated, so there is somewhere to reply to. And the file checks that follow can no longer send a second, misleading answer to a request that was going to be refused anyway. One example is the type 1 empty-file shortcut that reports DO_COMPLETE at 100 percent. Cancel keeps working during a run because it is handled before the busy check.

I considered sending a new value in the "return" extra for busy. Callers already understand 0, -1 and 1, and an unknown value might be read as success or ignored. So the busy reply stays a normal DO_BREAK reply, return 0 and percent 0, with an extra boolean "busy" set to true. To avoid copying the reply-building code, notifyBackupRecover now delegates to a buildReply method that fills the same extras as before and returns the intent. Every reply carries busy false unless notifyBusy sets it to true, the same way has_private_data is always present. Existing callers that do not read the extra see exactly the replies they see today, with one added key.

With the change, the identity 22 request above gets a broadcast on its notify_action with application "calendar", return 0, percent 0, has_private_data false, busy true and identity 22. Identity 11's mServiceIntent and mServiceNum of 1 stay as they were. The oversized type 2 request during the run still gets its DO_BREAK with busy false. mServiceNum stays 1 and the stored intent stays, because the helper sees a started run. When nothing is running, the same oversized request ends with mServiceIntent null and mServiceNum 0, exactly as now. That matters because the existing test resets both statics, sends a file one byte over MAX_FILE_SIZE, and probably checks that state.

The edge cases are mostly about ordering. An application name other than "calendar" during a run is still refused with DO_BREAK before it could start anything, though for types 0 and 1 the busy check answers it first with busy true. A type 1 request with an empty file during a run is now answered as busy rather than complete, which is the honest answer. The inner check for mServiceNum being 0 before startService can no longer fail for these types. I keep it as a cheap safeguard and rewrite its comment, because the claim that a repeated command gets no reply becomes false.

Other comments also have to follow. The doc on mServiceIntent says the intent is cleared whenever a request is refused. It now needs to say that a refused request clears it only when no run has been started, and the class header needs to say that a start request during a run is answered as busy. KillSelfReceiver probably reads mIsBackupRecover to decide whether it may stop the process. That flag is untouched by the new paths, so its meaning stays.

A test should set mServiceNum to 1 and mServiceIntent to a known intent, then send a type 0 "calendar" request. It should assert that one broadcast goes out with return 0, busy true and the request's identity, and that the statics are unchanged. A second case should send an oversized file with type 2 while mServiceNum is 1 and check that the stored intent survives. A plain refusal when idle should still carry busy false.

@@ -5,7 +5,9 @@
  * carries the service's extras, mServiceNum (0 or 1) records whether a run was started, and
  * mIsBackupRecover marks a run in progress. Outcomes go back through notifyBackupRecover to the
  * caller's notify_action, tagged with its identity. That method sends through mContext, which
- * every non-query path sets first.
+ * every non-query path sets first. A backup or recover command that arrives while a run is
+ * started is refused at once with a reply whose busy extra is true, and no refusal clears the
+ * state of a run that is already started.
  */
 package com.zenlalio.android.calendar.receiver;
 
@@ -48,6 +50,8 @@
 
     private static final String HAS_PRIVATE_DATA = "has_private_data";
 
+    private static final String STR_BUSY = "busy";
+
     private static final String ACTION_QUERY_SIZE = "com.zenlalio.android.backup.action.CALENDARSIZE";
     
     private static final String ACTION_ANSWER_SIZE = "com.zenlalio.android.backup.action.APPLICATIONSIZE";
@@ -71,8 +75,9 @@
     private static String SPACE_LACK_ACTION = "com.android.providers.calendar.spacesize";
 
     /**
-     * Built on demand; it is set back to null together with mServiceNum = 0 whenever a run ends or
-     * is refused.
+     * Built on demand; it is set back to null together with mServiceNum = 0 whenever a run ends.
+     * A refused request drops it only when no run has been started, so a running service keeps
+     * its extras.
      */
     public static Intent mServiceIntent = null;
 
@@ -131,14 +136,12 @@
                 notifyAction = intent.getStringExtra(STR_NOTIFY_ACTION);
                 // Check for NotifyAction
                 if (TextUtils.isEmpty(notifyAction)) {
-                    mServiceIntent = null;
-                    mServiceNum = 0;
+                    releaseUnusedServiceIntent();
                     return;
                 } else {
                     identity = intent.getLongExtra(IDENTITY_STR, 0);
                     if (0 == identity) {
-                        mServiceIntent = null;
-                        mServiceNum = 0;
+                        releaseUnusedServiceIntent();
                         return;
                     }
                 }
@@ -165,6 +168,14 @@
                     return ;
                 }
                 
+                // A run that is already started keeps its state; the new caller learns at once
+                // that it has to wait instead of getting no reply.
+                if ((oprType == 0 || oprType == 1) && mServiceNum != 0) {
+                    Log.v("CP_Calendar", "busy, mServiceNum = " + mServiceNum);
+                    notifyBusy(notifyAction, identity);
+                    return;
+                }
+
                 String dirPath = intent.getStringExtra(STR_FOLD_PATH);
                 // if received the command to start service, check the folder
                 // firstly
@@ -177,8 +188,7 @@
                                 context,
                                 ResUtil.getStringByName(R_STRING_FILE_BEYOND_LIMIT),
                                 Toast.LENGTH_LONG).show();
-                        mServiceIntent = null;
-                        mServiceNum = 0;
+                        releaseUnusedServiceIntent();
                         return;
                     }
                     // For type 1, an existing but empty file is reported complete at 100 percent
@@ -203,8 +213,8 @@
                     return;
                 }
 
-                // Only types 0 and 1 start the service. Because mServiceNum must be 0, a repeated
-                // command during a run is ignored without any reply.
+                // Only types 0 and 1 start the service. A repeated command during a run has
+                // already been answered as busy above, so mServiceNum is 0 here.
                 if (oprType == 0 || oprType == 1) {
                     if (mServiceNum == 0) {
                         String coolpadType = intent.getStringExtra(COOLPADTYPE);
@@ -260,6 +270,23 @@
      * goes out through mContext, which onReceive sets.
      */
     private void notifyBackupRecover(int oprReturn, int percent, String notifyAction, long identity) {
+        mContext.sendBroadcast(buildReply(oprReturn, percent, notifyAction, identity));
+    }
+
+    /**
+     * Refuses a backup or recover command because a run is already started. The reply is the
+     * usual DO_BREAK reply with the busy extra set to true.
+     */
+    private void notifyBusy(String notifyAction, long identity) {
+        Intent intent = buildReply(DO_BREAK, 0, notifyAction, identity);
+        intent.putExtra(STR_BUSY, true);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a reply with the percent clamped to 100; busy is false unless notifyBusy sets it.
+     */
+    private Intent buildReply(int oprReturn, int percent, String notifyAction, long identity) {
         Intent intent = new Intent(notifyAction);
         intent.putExtra(APPLICATION_STR, APPLICATION_KEYWORLD);
         intent.putExtra("return", oprReturn);
@@ -272,8 +299,19 @@
         
         intent.putExtra(HAS_PRIVATE_DATA, false);
         intent.putExtra(IDENTITY_STR, identity);
-
-        mContext.sendBroadcast(intent);
+        intent.putExtra(STR_BUSY, false);
+
+        return intent;
+    }
+
+    /**
+     * Drops the service intent built for a refused request. While a run is started (mServiceNum
+     * is not 0) the stored intent belongs to that run and is kept.
+     */
+    private static void releaseUnusedServiceIntent() {
+        if (mServiceNum == 0) {
+            mServiceIntent = null;
+        }
     }
 
 }
